Switching the drawer between Arabic and French recreates the host activity, and the menu then comes back with the first row highlighted, whatever row was active. The alerts submenu flag is lost as well, so the next tap on the alerts entry behaves as if it had never been opened. The same reset happens on any other recreation, such as a rotation or a restore after the process was killed. The drawer should keep its highlighted row and its submenu state across recreation, so that it matches what the user was looking at.

The view keeps its selection in two places. The adapter holds the position it draws as highlighted. The view holds `subMenuOpen` and a `selectedIndex` field, and the click handler writes that field only in its plain-selection branch. Nothing reads it, and nothing writes either value into saved state. When the activity is recreated, all three constructors run `setupViews` and then `populateMenu`. That builds a fresh `MenuItemsAdapter`, and according to the comment next to `menuList.setSelection(0)` the adapter constructor sets the selected position to 0. The view also starts with `subMenuOpen = false`.

The language radios make this reset happen often. Both click listeners end with `((android.support.v4.app.FragmentActivity) getContext()).recreate()`, so a deliberate user action rebuilds the whole drawer. Take a user who taps row 3 and then picks French. Today the drawer comes back highlighting row 0. The host activity probably restores its own content, so the menu no longer matches what is on screen. Now take a user who taps row 5 once. That sets `subMenuOpen=true` and highlights row 5. After a recreate, row 0 is highlighted and the flag is false, so the next tap on 5 opens the submenu again instead of closing it.

The natural home for this state is the view's own saved-instance state. The host layout gives the drawer the id `navigation_view`, which the activity binds as `mLeftMenuView`. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. Storing the two values there covers the language switch, rotation and process death at once. It also needs nothing from the activity, which today only calls `setListener` and `setAlertsCount`.

One alternative is to persist the selection through `AppUtils`, as the language is persisted. That is wrong for this state: it would survive a cold start, where the drawer should open on the first row. It would also mean changing stored preferences that other code may read. Another alternative is to have the activity push the selection back through `setSelectedSection` after recreation. That puts the burden on every host, and it still loses `subMenuOpen`, which has no public setter. View state fits the lifetime that is wanted.

`NavigationView` already returns its own saved state for its menu. So I wrap rather than replace it. A small nested class holds the super state plus the selected index and the flag, and passes the super state back to `super.onRestoreInstanceState` on restore. I base it on the support library's `AbsSavedState` rather than `View.BaseSavedState`. The super state is a support-library class, and the support base class takes a class loader when reading from a parcel. That matters after process death, when the parcel is read back into app classes. The creator implements `Parcelable.ClassLoaderCreator` for the same reason. I name the class `MenuSavedState` so it does not shadow `NavigationView.SavedState` inside this subclass.

For the saved index to be correct, `selectedIndex` has to follow every path that moves the adapter's highlight, and today it does not. The position-5 branch sets the adapter to 5 when it opens and to 0 when it closes, but leaves `selectedIndex` alone. The inner listener handed to the adapter calls `adapter.setSelectedPosition(position)` without touching the field. `setSelectedSection` does the same. All three now assign `selectedIndex` next to the adapter call. Position 6 moves neither the highlight nor the flag, so it still does not touch the field.

On restore I apply the values in a private helper. It sets `selectedIndex` and `subMenuOpen`, calls `adapter.setSelectedPosition`, and then `notifyDataSetChanged` so the visible rows rebind with the restored highlight. This runs after construction, so `adapter` and `menuItems` already exist when the framework calls it. The helper does not call the item-selection listener. Restoring state is not a user pick, and notifying would make the host navigate a second time on top of its own restore.

The saved index needs a bound check. The menu is fixed at eight entries today, but a parcel written by an older build with a different list could hold an index outside `0` to `menuItems.size() - 1`. An out-of-range index falls back to row 0 with the submenu closed, which is what the drawer shows today. I also keep the flag only when the index is 5. Only the first tap on position 5 sets the flag, but `setSelectedSection` and the adapter's listener can move the index while the flag stays set. Such a pair, like one from a stale parcel, is safer to read as closed.

There is one detail I cannot bring back the same way. When the submenu opens, the click handler shows the `trait` marker directly on the tapped row view, and that view no longer exists after recreation. Whether the restored highlight also draws that marker depends on how `MenuItemsAdapter` binds row 5. It probably does so from the selected position, since the handler already calls `notifyDataSetChanged` in the same branch, but that still has to be checked against the adapter.

The `ListView` inside the drawer has its own id and saves its own state, including the checked item that `populateMenu` sets to 0. I leave that alone. The highlight the user sees comes from the adapter's selected position, which is what this change restores. Changing the list's checked state as well would add a second source of truth without changing what is drawn.

Callers see no difference in the API. `setListener`, `setAlertsCount` and `setSelectedSection` keep their signatures and their effect on the adapter. `setSelectedSection` still does not notify the adapter. Its comment currently says it changes only the adapter's position, which becomes false, so I reword it to mention the tracked index. I extend the field comments on `subMenuOpen` and `selectedIndex` to say they are saved. I add a sentence to the Arabic radio's comment so the next reader knows why `recreate()` no longer resets the menu.

With the new lines, a tap on row 3 followed by a switch to French saves index 3 with the flag false. The recreated drawer highlights row 3. A single tap on row 5 followed by a rotation saves index 5 with the flag true. After restore, row 5 is highlighted and the flag is true, so the next tap on 5 takes the closing branch and returns the highlight to row 0, just as it would have without the rotation. A saved index of 9 comes back as row 0 with the flag false.

A test should pin down several things. The saved state round-trips through a real `Parcel` with the index and the flag intact, and the wrapped `NavigationView` state survives it. Taps on 5, on 6 and on other rows leave `selectedIndex` matching the adapter's position. An out-of-range or inconsistent saved pair restores to row 0 with the submenu closed. The listener is not called during restore.

None of this touches the language logic itself. The radios still compare against `AppUtils.getCurrentLanguage()`, store the language, apply the locale and recreate exactly as before. The menu simply survives the recreation they cause.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.AbsSavedState;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,16 @@
     List<MenuItem> menuItems;
     /**
      * Set by a first tap on position 5 and cleared by a second tap on it. Taps on any position
-     * except 5 and 6 also clear it.
+     * except 5 and 6 also clear it. Kept in the saved view state so a recreation does not reset
+     * it.
      */
     private boolean subMenuOpen = false;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Follows every change of the adapter's selected position, so the saved view state can bring
+     * the same highlight back after the host activity is recreated.
+     */
     private int selectedIndex;
     private ImageView  headerImage;
     /**
@@ -116,6 +124,7 @@
                 // clears the flag and notifies with 5 again.
                 if(position==5){
                     if(!subMenuOpen) {
+                        selectedIndex=position;
                         adapter.setSelectedPosition(position);
                         adapter.notifyDataSetChanged();
                         subMenuOpen=true;
@@ -124,6 +133,7 @@
                         view.findViewById(R.id.trait).setVisibility(View.VISIBLE);
                         if(listener==null )return;
                     }else{
+                        selectedIndex=0;
                         adapter.setSelectedPosition(0);
                         adapter.notifyDataSetChanged();
                         subMenuOpen=false;
@@ -161,7 +171,8 @@
             @Override
             public void onClick(View v) {
                 // Acts only when the language actually changes. The context must be an
-                // FragmentActivity, or the cast throws ClassCastException.
+                // FragmentActivity, or the cast throws ClassCastException. The recreated menu
+                // gets its highlight and submenu flag back through onRestoreInstanceState.
                 if (arabRadio.isChecked() && !AppUtils.getCurrentLanguage().equalsIgnoreCase("ar")) {
                     AppUtils.setAppLanguage("ar");
                     LocaleHelper.setLocale(getContext(), "ar");
@@ -201,6 +212,7 @@
         adapter = new MenuItemsAdapter(context, menuItems, new ItemSelectionListener() {
             @Override
             public void onItemSelected(int position) {
+                selectedIndex = position;
                 adapter.setSelectedPosition(position);
                 if(listener == null )return;
                 listener.onItemSelected(position);
@@ -222,14 +234,96 @@
     }
 
     /**
-     * Changes only the adapter's selected position without notifying it, so rows show the new
-     * highlight the next time they are bound.
+     * Changes the adapter's selected position, and the index kept for the saved view state,
+     * without notifying the adapter, so rows show the new highlight the next time they are bound.
      */
     public void setSelectedSection(int position) {
+        this.selectedIndex = position;
         this.adapter.setSelectedPosition(position);
     }
 
     public void setListener(ItemSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Wraps the NavigationView state with the highlighted row and the submenu flag, so a
+     * recreation (language switch, rotation, process restore) keeps the menu as it was.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        MenuSavedState state = new MenuSavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.subMenuOpen = subMenuOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof MenuSavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        MenuSavedState state = (MenuSavedState) savedState;
+        super.onRestoreInstanceState(state.getSuperState());
+        restoreSelection(state.selectedIndex, state.subMenuOpen);
+    }
+
+    /**
+     * Applies a saved selection without notifying the listener, since restoring is not a user
+     * pick. An index outside the menu falls back to the first row with the submenu closed, and
+     * the submenu flag is only kept together with the alerts row.
+     */
+    private void restoreSelection(int index, boolean openSubMenu) {
+        if (index < 0 || index >= menuItems.size()) {
+            index = 0;
+            openSubMenu = false;
+        }
+        selectedIndex = index;
+        subMenuOpen = openSubMenu && index == 5;
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saved state of the menu on top of the NavigationView state it wraps.
+     */
+    static class MenuSavedState extends AbsSavedState {
+        int selectedIndex;
+        boolean subMenuOpen;
+
+        MenuSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        MenuSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            selectedIndex = source.readInt();
+            subMenuOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+            dest.writeInt(subMenuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<MenuSavedState> CREATOR = new Parcelable.ClassLoaderCreator<MenuSavedState>() {
+            @Override
+            public MenuSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new MenuSavedState(source, loader);
+            }
+
+            @Override
+            public MenuSavedState createFromParcel(Parcel source) {
+                return new MenuSavedState(source, null);
+            }
+
+            @Override
+            public MenuSavedState[] newArray(int size) {
+                return new MenuSavedState[size];
+            }
+        };
+    }
 }
